The start runner prints exactly one snapshot of the screen about three seconds after the first taxi marker appears. One frame cannot show whether the taxis actually move, turn or disappear, which is most of what someone starting the app wants to check. I'd like an optional `startapp.snapshots` system property that sets how many snapshots to print, each after roughly another three seconds of updates. Without the property, the run and its output should stay exactly as they are today. A bad value should fail clearly, before the dispatch server is started.

Today `start()` starts the dispatch server and builds the launcher activity found through the package manager. It waits for the first `Marker` overlay on the map. Then it runs a single loop of thirty steps, each a real 100 ms sleep followed by 100 ms of fake main-looper time, so updates get about three seconds to arrive. After that it builds one `StringBuilder` with the toolbar title, the pickup fields read by reflection, the map centre, every marker's title, position and rotation, and the drawer header, and prints it once. The file header comment and the class javadoc both describe this single-snapshot behaviour.

That single frame is the gap. The markers' positions and `getRotate()` values are printed, but with only one frame there is nothing to compare them against. A taxi standing still and a taxi driving around produce output of the same shape. Someone who wants to see the loader pushing updates through to the map currently has to change the loop count and copy the print block by hand. A small option that repeats the observe-then-print step fits this runner's job.

I want to keep the current meaning of one step: about three seconds of updates, then one print. The option only says how many such steps to take. A duration property such as seconds to run would be a second knob and would raise the question of when to print. A count of snapshots answers both questions. Each snapshot comes after its own thirty 100 ms steps, so snapshot n is taken roughly 3n seconds after the first marker appears.

The count comes from a system property, because the runner is started as a JUnit test under Robolectric and takes no arguments. A `-D` on the command line is the usual way to hand it a value, and it probably reaches the test JVM the same way the rest of the start command's settings do. I call the property `startapp.snapshots` and keep its name in a private constant, since the javadoc tells users to type it.

I considered `Integer.getInteger`, but it quietly falls back to the default when the value does not parse. Someone who types `-Dstartapp.snapshots=three` would then get one snapshot and no hint why. So I read the string myself. A missing or blank value means 1. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and the bad value. A parsed value below 1 is rejected the same way, because zero snapshots would mean starting everything just to print nothing.

Where the count is read matters. I read it on the first line of `start()`, before `StandIns.startServer()`. A bad value then throws before the server exists, and the `finally` block never needs to clean up after it. Reading it inside the `try` would also be safe, but it would start the server and pick a port for no reason.

To print more than once, the snapshot-building code moves into a private static helper. It takes the activity, the launcher class, the map, the snapshot number and the total, and returns the finished string. The body is the same sequence of appends as today, in the same order and with the same labels. It still reads `buildingName` and `address` through `field()`, so that method and its `throws Exception` stay as they are, and the helper declares `throws Exception` too. The comment about printing once, so the loader's log lines cannot split the output, now applies to each snapshot: each one is still a single `System.out.println` of a whole string.

The heading is the one visible difference, and only when the count is above 1. With the default, the heading stays exactly `==== ` plus the launcher's simple name plus ` ====`. With several snapshots it gets a suffix such as `(snapshot 2 of 3)`, so the frames can be told apart in a scrolling console. Keeping the default heading unchanged means anyone comparing today's output with the new output sees no difference unless they opt in.

Two examples. With no property set, the count is 1. The loop runs its thirty steps once and prints one block headed by the launcher's simple name, which is what happens now. With `-Dstartapp.snapshots=3`, the wait for the first marker is unchanged and still bounded by `idleUntil`. Then three blocks are printed, at roughly 3, 6 and 9 seconds after that marker, headed "(snapshot 1 of 3)", "(snapshot 2 of 3)" and "(snapshot 3 of 3)". With `-Dstartapp.snapshots=0` or `-Dstartapp.snapshots=abc`, the run ends at once with an `IllegalArgumentException` naming `startapp.snapshots`, and no server is started.

The teardown stays as it is. `controller` is assigned before the snapshot loop, so a failure in any snapshot, such as a `NoSuchFieldException` from `field()`, still pauses, stops and destroys the activity and then calls `StandIns.stopAll(server)`. The file header comment, which promises "one snapshot" after "about three more seconds", becomes false, so I rewrite it to describe the optional repeat. I also extend the class javadoc to name the property, since that is where someone looking for the start command's options will look.

This runner asserts nothing and is deliberately skipped by `mvn test`, so a test here would mostly pin down the parsing. Unset or blank should give 1, "3" should give 3, and "0", "-1" and "abc" should throw before anything starts. By hand I would run it once without the property and check that the output matches the old format line for line. Then I would run it with a count of 3 and check that three blocks appear and that at least some marker positions or rotations change between them.

@@ -2,8 +2,10 @@
  * Runs the app end to end without asserting anything. It starts the dispatch server, finds the
  * launcher activity through the package manager and drives it under Robolectric until the map
  * shows a taxi marker, then for about three more seconds. It then prints one snapshot of the
- * screen. The finally block tears down the activity and stops the server and loader even when a
- * step fails, so the port and threads are free for the next run.
+ * screen, or, with -Dstartapp.snapshots=N, N snapshots each after about three more seconds, so
+ * moving taxis show up as changing positions. The finally block tears down the activity and
+ * stops the server and loader even when a step fails, so the port and threads are free for the
+ * next run.
  */
 package com.teltator.calltaxi;
 
@@ -35,12 +37,18 @@
 /**
  * Starts the app (the README's start command): the dispatch stand-in, then the launcher activity of the manifest
  * under Robolectric for a few seconds, and prints what the screen shows. Not named *Test, so `mvn test` skips it.
+ * Set the system property startapp.snapshots to a whole number of at least 1 to print that many snapshots, each
+ * after about three more seconds of updates; without it one snapshot is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String SNAPSHOTS_PROPERTY = "startapp.snapshots";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails with nothing to tear down.
+        int snapshots = snapshotCount();
         DispatchServer server = StandIns.startServer();
         // Stays null until setup succeeds, so the finally block only tears down an activity that
         // was actually built.
@@ -57,31 +65,16 @@
             // Waits, for at most the 20 s idleUntil allows, until the first Marker overlay
             // appears, meaning the first taxi position has been drawn.
             StandIns.idleUntil(() -> map.getOverlays().stream().anyMatch(o -> o instanceof Marker));
-            // Thirty 100 ms steps of real sleep plus fake clock give about 3 s for further updates
-            // before the snapshot is taken.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Before each snapshot, thirty 100 ms steps of real sleep plus fake clock give about
+            // 3 s for further updates, so consecutive snapshots show the taxis moving.
+            for (int n = 1; n <= snapshots; n++) {
+                for (int i = 0; i < 30; i++) {
+                    Thread.sleep(100);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
+                // one print per snapshot, so the loader's log lines cannot split it
+                System.out.println(snapshot(activity, launcher, map, n, snapshots));
             }
-
-            // one print, so the loader's log lines cannot split it
-            StringBuilder screen = new StringBuilder("\n==== " + launcher.getSimpleName() + " ====\n");
-            screen.append("title:   ").append(((TextView) activity.findViewById(R.id.toolbar_title)).getText()).append('\n');
-            // buildingName and address are private fields of the launcher, read by reflection;
-            // renaming either there makes field() throw NoSuchFieldException here.
-            screen.append("pickup:  ").append(field(activity, "buildingName")).append(", ").append(field(activity, "address")).append('\n');
-            screen.append("map centre: ").append(map.getMapStatus().target.latitude).append(", ")
-                    .append(map.getMapStatus().target.longitude).append("\ntaxis on the map:\n");
-            for (Overlay overlay : map.getOverlays()) {
-                if (overlay instanceof Marker) {
-                    Marker marker = (Marker) overlay;
-                    screen.append("  ").append(marker.getTitle()).append(" at ").append(marker.getPosition().latitude).append(", ")
-                            .append(marker.getPosition().longitude).append(", rotated ").append(marker.getRotate()).append('\n');
-                }
-            }
-            screen.append("drawer header: ").append(((TextView) activity.findViewById(R.id.user_name)).getText())
-                    .append(" / ").append(((TextView) activity.findViewById(R.id.cellphone_number)).getText()).append('\n');
-            System.out.println(screen);
         } finally {
             if (controller != null) {
                 // The activity's lifecycle ends first, so its callbacks are gone before stopAll
@@ -90,6 +83,54 @@
             }
             StandIns.stopAll(server);
         }
+    }
+
+    /**
+     * Reads startapp.snapshots; unset or blank means one snapshot. A value that is not a whole
+     * number, or is below 1, throws IllegalArgumentException naming the property.
+     */
+    private static int snapshotCount() {
+        String raw = System.getProperty(SNAPSHOTS_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SNAPSHOTS_PROPERTY + " must be a whole number, got '" + raw + "'", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(SNAPSHOTS_PROPERTY + " must be at least 1, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Builds one snapshot of the screen. The heading carries "snapshot n of count" only when more
+     * than one snapshot is printed, so the default output keeps its single heading.
+     */
+    private static String snapshot(Activity activity, Class<? extends Activity> launcher, BaiduMap map, int number, int count)
+            throws Exception {
+        String heading = count == 1 ? launcher.getSimpleName()
+                : launcher.getSimpleName() + " (snapshot " + number + " of " + count + ")";
+        StringBuilder screen = new StringBuilder("\n==== " + heading + " ====\n");
+        screen.append("title:   ").append(((TextView) activity.findViewById(R.id.toolbar_title)).getText()).append('\n');
+        // buildingName and address are private fields of the launcher, read by reflection;
+        // renaming either there makes field() throw NoSuchFieldException here.
+        screen.append("pickup:  ").append(field(activity, "buildingName")).append(", ").append(field(activity, "address")).append('\n');
+        screen.append("map centre: ").append(map.getMapStatus().target.latitude).append(", ")
+                .append(map.getMapStatus().target.longitude).append("\ntaxis on the map:\n");
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker) {
+                Marker marker = (Marker) overlay;
+                screen.append("  ").append(marker.getTitle()).append(" at ").append(marker.getPosition().latitude).append(", ")
+                        .append(marker.getPosition().longitude).append(", rotated ").append(marker.getRotate()).append('\n');
+            }
+        }
+        screen.append("drawer header: ").append(((TextView) activity.findViewById(R.id.user_name)).getText())
+                .append(" / ").append(((TextView) activity.findViewById(R.id.cellphone_number)).getText()).append('\n');
+        return screen.toString();
     }
 
     /**
